Writing the discount info to a parcel hands the caller's write flags to the beans and pay config but not to the coupons, which are always written as if no flags were given. Coupons should receive the same flags, and parcels should still read back as they do now.

In writeToParcel, payConfig goes out through writeParcelable together with flags, but the coupon list next to it goes out through the one-argument writeTypedList. That overload has no way to take the caller's flags, and the platform passes 0 to each element's writeToParcel. So one parcelling call treats its children differently. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, payConfig sees 1 and every coupon in dxqInfos sees 0. A coupon that releases something or writes differently for a return value would never learn that it should. Whether Coupons looks at its flags today still has to be checked; the container should not be the one to lose them either way.

The direct remedy would be a writeTypedList overload that accepts flags, but it is probably not public on every platform level the app supports. Writing each coupon with writeParcelable would carry the flags, but it would also put a class name before every element and force a different reader. writeTypedArray has always taken flags, and it lays out the data as the typed list does: a count, then a presence marker and the fields for each element. I copy the list into a Coupons array and pass that with flags, so createTypedArrayList with Coupons.CREATOR can go on reading it.

A null list needs care, because calling toArray on it would throw where writeTypedList accepts null. I pass a null array in that case, which is written as the same count of -1 and comes back as a null list. An empty list still comes back empty, and a null element still comes back as null. With flags of 0 the coupons get exactly what they get now; with flags of 1 they now get 1, like payConfig.

The comments that speak of typed-list calls and of matching writeTypedList become wrong, so they have to follow. A test should write with a non-zero flag and check that a coupon receives it, then round-trip a null list, an empty list and a filled one, checking that realNameUrl after the list still reads correctly. That last check pins the pairing of the array writer with the list reader.

@@ -2,7 +2,8 @@
  * Carries the discount information for a recharge order: a BeansBean block, a PayConfigBean block,
  * a list of Coupons, and flags for password state and real-name requirements. It is Parcelable.
  * The two nested beans are themselves Parcelable and written with writeParcelable, while the
- * coupon list uses the typed-list calls backed by Coupons.CREATOR. writeToParcel and the Parcel
+ * coupon list is written as a typed array, so that the coupons get the caller's flags too, and
+ * is read back as a list through Coupons.CREATOR. writeToParcel and the Parcel
  * constructor must keep the same order, which puts errorCode and errorMessage last even though
  * they are declared earlier.
  */
@@ -48,9 +49,13 @@
         dest.writeParcelable(this.beans, flags);
         dest.writeString(this.openPay);
         dest.writeParcelable(this.payConfig, flags);
-        // writeTypedList writes each coupon's fields without class names, so the reader must
-        // supply Coupons.CREATOR to rebuild them.
-        dest.writeTypedList(this.dxqInfos);
+        // writeTypedList(List) would pass 0 to each coupon instead of flags. writeTypedArray takes
+        // the flags and has the same layout: no class names, so the reader must supply
+        // Coupons.CREATOR to rebuild the coupons. A null list stays null.
+        Coupons[] coupons = this.dxqInfos == null
+                ? null
+                : this.dxqInfos.toArray(new Coupons[0]);
+        dest.writeTypedArray(coupons, flags);
         dest.writeByte(this.shortPwdActive ? (byte) 1 : (byte) 0);
         dest.writeByte(this.longPwdActive ? (byte) 1 : (byte) 0);
         dest.writeByte(this.dongFree ? (byte) 1 : (byte) 0);
@@ -67,7 +72,8 @@
         this.beans = in.readParcelable(BeansBean.class.getClassLoader());
         this.openPay = in.readString();
         this.payConfig = in.readParcelable(PayConfigBean.class.getClassLoader());
-        // Rebuilds the coupon list through Coupons.CREATOR, matching writeTypedList above; each
+        // Rebuilds the coupon list through Coupons.CREATOR. The typed array written above has the
+        // layout of a typed list, so it can be read straight into a list; each
         // element gets the id-based equality of Coupons.
         this.dxqInfos = in.createTypedArrayList(Coupons.CREATOR);
         this.shortPwdActive = in.readByte() != 0;
